When the photo-verification state for a code 11 or code 2 entry cannot be built, `mapVerificationMethods` fails with whatever exception came from below. Nothing in it says which code was being mapped or what state the two photo entries were in. That matters because each photo result depends on both entries, including one that is not allowed. Such a failure should reach the caller as an `IllegalStateException` that names the code, gives the status and allowed flag of both entries or says that one is absent, and keeps the original exception as its cause. Successful mapping must not change.

The code 11 and code 2 branches each do the same two steps. They build `PhotoVerificationData` from `offline` and `photoVerification`, then pass it to `photoVerificationStateInteractor.toPhotoVerification`. Neither step is guarded, so a runtime exception from either one leaves `mapVerificationMethods` exactly as it was thrown. It carries only what the collaborator put into it, and the collaborator receives no code at all. The mapper is the place that knows which entry was being mapped and what the inputs looked like.

The missing context matters more here than in a simple one-to-one mapping. Both companions are looked up before the `isAllowed` check, so mapping an allowed code 11 entry also feeds in a code 2 entry that would itself be skipped. A failure on code 11 can therefore be caused by the state of code 2, or by its absence. Someone reading the exception would naturally look at the entry being mapped and miss the other one.

I want both steps inside one guarded helper that takes the code and is called from both branches. The helper is a local function placed right after `offline`, because it can then capture both companions without naming their type, which these lines never spell out. An expression body lets the compiler infer the return type as well. Guarding each branch separately would mean writing the same message twice, and the two copies could drift apart. I leave the two `when` blocks that turn the photo status into a number alone, since they are not part of the failure problem.

The obvious alternative is to catch the failure and skip the photo entry, so that the other methods still appear. I decide against it. A shorter list would look like a legitimate answer, and the authorization repository uses the returned items to decide whether verification is still needed: any item with a non-zero status sets `verificationNeeded` to false. Silently dropping a photo item could change that decision with no trace. Failing with a better explanation keeps the present behaviour of not returning a list.

Take a code 11 entry that is allowed and `CONFIRMED`, together with a code 2 entry that is `NOT_CONFIRMED` and not allowed, and suppose the interactor throws an `IllegalArgumentException`. Today the caller gets that exception and nothing about the entries. With the helper it gets an `IllegalStateException` reading "Cannot build photo verification state for code 11: portrait (code 2) [status=NOT_CONFIRMED, allowed=false], liveness (code 11) [status=CONFIRMED, allowed=true]", with the `IllegalArgumentException` as its cause. The status names assume that `VerificationStatus` prints its constant names, which is probably so. If there is no code 2 entry, the portrait part reads "[absent]", so a missing entry is not confused with one whose status is odd.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should pass through untouched, and so should a checked exception, which a caller may handle by type. The message holds only codes, statuses and allowed flags, because those are what the photo mapping turns on and they are harmless in a crash report.

The visible effect is that the type of the exception changes for runtime failures in these two branches. The view models and the authorization repository that call the mapper probably do not match on a specific runtime type, but that still has to be checked. The KDoc should state the new contract, and the comment saying that the code 2 branch differs only in its code field needs to mention the failure message too.

A test should make the interactor throw and check the exception type, the code in the message, both entry descriptions and the identity of the cause, once for code 11 and once for code 2 on its own. One case should leave a companion out to pin down "absent". Another should have the interactor succeed with both entries allowed, and confirm that the list still holds two items with codes 11 and 2 and equal state.

@@ -31,6 +31,10 @@
     /**
      * Walks the factory's pairs once and appends at most one result per pair, so the result never
      * has more items than the factory returned and is empty when nothing is allowed.
+     *
+     * @throws IllegalStateException when the photo state for an allowed code 11 or code 2 entry
+     * cannot be built. The message names the code and describes both photo entries, and the cause
+     * is the original exception. No partial list is returned in that case.
      */
     fun mapVerificationMethods(
         info: IVerificationInfo
@@ -42,6 +46,30 @@
         // allowed; either is null when its code is absent.
         val photoVerification = methods.firstOrNull { it.first == 11 }?.second
         val offline = methods.firstOrNull { it.first == 2 }?.second
+
+        // Either companion can be the reason for a failure, even one that is not allowed itself,
+        // so the message describes both of them and not only the entry being mapped.
+        fun photoVerificationFor(code: Int) = try {
+            photoVerificationStateInteractor.toPhotoVerification(
+                PhotoVerificationData.fromVerificationMethods(portrait = offline, liveness = photoVerification)
+            )
+        } catch (e: RuntimeException) {
+            val portraitState = if (offline == null) {
+                "absent"
+            } else {
+                "status=${offline.status}, allowed=${offline.isAllowed}"
+            }
+            val livenessState = if (photoVerification == null) {
+                "absent"
+            } else {
+                "status=${photoVerification.status}, allowed=${photoVerification.isAllowed}"
+            }
+            throw IllegalStateException(
+                "Cannot build photo verification state for code $code: " +
+                    "portrait (code 2) [$portraitState], liveness (code 11) [$livenessState]",
+                e
+            )
+        }
 
         methods.forEach { (type, method) ->
             if (method?.isAllowed != true) {
@@ -61,10 +89,7 @@
                 // are allowed the list gets two PhotoVerificationMethod items with equal state and
                 // differing codes.
                 11 -> {
-                    val photoVerificationData = PhotoVerificationData.fromVerificationMethods(portrait = offline, liveness = photoVerification)
-                    val verification = photoVerificationStateInteractor.toPhotoVerification(
-                        photoVerificationData
-                    )
+                    val verification = photoVerificationFor(type)
                     val verificationStatus = verification.status
                     // This status shadows the generic one and comes from the interactor's result:
                     // VERIFIED gives 1, VERIFICATION_LOST or NEED_PHOTO gives 2, MODERATING 3,
@@ -86,12 +111,10 @@
                     )
                 }
 
-                // Mirrors the code 11 branch; only the code field differs.
+                // Mirrors the code 11 branch; only the code field and the code named in a failure
+                // message differ.
                 2 -> {
-                    val photoVerificationData = PhotoVerificationData.fromVerificationMethods(portrait = offline, liveness = photoVerification)
-                    val verification = photoVerificationStateInteractor.toPhotoVerification(
-                        photoVerificationData
-                    )
+                    val verification = photoVerificationFor(type)
                     val verificationStatus = verification.status
                     val status = when (verificationStatus) {
                         PhotoVerification.Status.VERIFIED -> 1
